The room list sorted by the number in the zfj name takes a direction flag but ignores it: true and false both give the highest number first. Make false return the lowest number first. Existing callers omit the flag or pass true, so both must keep highest first. Rooms whose name gives no number must stay last in either direction.

Numbers too large for an int are currently treated as unreadable and land among those last rooms. They should be sorted by value like any other number, even though this moves them for existing callers. The comments should state which direction each flag value means.

The three-argument findListByKeyValueOrderByFJName accepts a boolean called flag, but nothing in its sorting code reads it. The comparator ends in number2.compareTo(number1), which is a fixed descending comparison. A caller who passes false to get the opposite order receives the same list as a caller who passes true, with no sign that the argument had no effect.

The header comment makes this worse, because it says the two-argument list methods delegate with ascending order. That fits the zlc listing, where flag goes straight into orderBy as its ascending argument. It does not fit the zfj-name listing, where the two-argument form passes true and the result is descending. Anyone who trusts the comment expects the wrong order.

The obvious repair would be to make true mean ascending in both families. I decide against it. The room manager calls this method on the zunitNo column, once with two arguments and once with an explicit true, so both calls get highest first today, and whatever shows those rooms probably depends on that. Turning their order around to tidy up a parameter is a poor trade. So true keeps meaning highest first, false becomes lowest first, and the comments say plainly that the two families read the flag in opposite ways.

The second weakness is in parseFJNumber. It strips the name with StringUtils.removeNonDigits and hands the result to Integer.parseInt, and any exception becomes null. A name whose digits exceed 2147483647 is therefore treated exactly like a name with no digits at all. When a name joins several parts into one run of digits, ten or eleven digits are easy to reach, and such rooms fall to the end although their number is perfectly readable.

I could widen the parse to long, but that only moves the limit further out and leaves the same silent misplacement behind it. BigInteger has no practical limit here, has its own compareTo, and belongs to the standard library. The cost is one small object per room, which does not matter for a list that has just come out of a database query. An empty string still throws NumberFormatException, so the existing catch still returns null for a name without digits.

The parsing also happens at an awkward point. The comparator calls parseFJNumber for both rooms on every comparison, so one name may be stripped and parsed many times within a single sort. With BigInteger in place I prefer to read each number once, before sorting, and keep it beside its room. A small private holder, NumberedRoom, does that and leaves the Room model alone.

Once the numbers are read up front, rooms without one need no special comparator rule. I collect them in a separate list as they are met and append that list after the sorted ones. This matters for the new direction: if I simply negated the present comparator for false, its null handling would be negated too, and the unreadable names would jump to the front. Splitting them out makes their place at the end independent of the flag.

Ties deserve a look. Collections.sort is stable, so today two rooms with equal numbers keep the order the query gave them, and so do two rooms without a number. The new code sorts the numbered holders with the same stable sort and appends the others in the order they were met, so both properties hold. For false I swap the operands rather than reversing the finished list, because a reversal would also turn equal numbers around.

Take four rooms that the query returns in the order "3", "10203040506", "12", "lobby", and assume removeNonDigits does what its name says. Under the present lines, 10203040506 does not fit an int and "lobby" leaves an empty string, so both parse to null. With true the result is "12", "3", "10203040506", "lobby", and with false it is exactly the same list.

Under the new lines only "lobby" has no number. With true the result is "10203040506", "12", "3", "lobby". With false it is "3", "12", "10203040506", "lobby". For existing callers the only visible difference is that the long number moves from the tail to the front. Where every readable number fits an int, the list for true stays in the same order as before.

The sorted result is a new ArrayList rather than the query's own list rearranged in place. Clearing and refilling the query result would rely on that list being resizable, and today's sort does not need that. A fresh ArrayList avoids the question, and a caller can still modify what it receives. The catch for SQLException stays around the query, so a failing query takes the same path as now, and the sort itself throws no checked exception.

I leave the signatures as they are, so the calls on zunitNo compile unchanged. The one thing to check is whether anything else in the program already passes false to this method. Such a caller would start to see ascending order, which is presumably what it asked for, but its screen is worth a glance.

A test should pin down both directions over the same rooms, including a number above the int range and a name with no digits, and assert that the latter is last both times. It should also include two names with the same value, such as "0101" and "101", and check that they keep their query order for true and for false. Finally, the two-argument form should give the same list as the three-argument form with true, because that equivalence is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Queries Room records on top of BaseDao: counting rooms in a building, listing rooms of a
  * building and unit ordered by zlc, and listing by any single column ordered either by zlc or by
  * the number inside each room's zfj name. The two-argument list methods delegate to their
- * three-argument forms with ascending order. The methods written here catch SQLException and print
+ * three-argument forms with flag true, which means ascending zlc for the one and highest number
+ * first for the other. The methods written here catch SQLException and print
  * it; the count and zlc lists then return zero or an empty list, while the zfj-name sort returns
  * null.
  */
@@ -14,6 +15,7 @@
 import com.alrebex.cooperate.model.Room;
 import com.alrebex.cooperate.util.StringUtils;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class RoomDao extends BaseDao<Room> {
+
+	/**
+	 * A room together with the number read from its zfj name, so that sorting parses each name
+	 * only once.
+	 */
+	private static class NumberedRoom {
+		final Room room;
+		final BigInteger number;
+
+		NumberedRoom(Room room, BigInteger number) {
+			this.room = room;
+			this.number = number;
+		}
+	}
 
 	public RoomDao(Context context) {
 		super(context);
@@ -67,6 +83,7 @@
 	public List<Room> findListByKeyValueOrderByLC(String key, String value, boolean flag) {
 		List<Room> roomList = new ArrayList<Room>();
 		try {
+			// Here flag true means ascending; the zfj-name sort reads its flag the other way round.
 			roomList.addAll( myDaoOpe.queryBuilder().orderBy("zlc", flag).where().eq(key, value).query() );
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -74,31 +91,22 @@
 		return roomList;
 	}
 	
+	/**
+	 * Same as the three-argument form with flag true: highest number first.
+	 */
 	public List<Room> findListByKeyValueOrderByFJName(String key, String value) {
 		return findListByKeyValueOrderByFJName(key, value, true);
 	}
 	
+	/**
+	 * Lists the rooms whose key column equals value, sorted by the number in their zfj name: flag
+	 * true puts the highest number first, false the lowest. Rooms without a number come last
+	 * either way.
+	 */
 	public List<Room> findListByKeyValueOrderByFJName(String key, String value, boolean flag) {
 		try {
 			List<Room> roomList = myDaoOpe.queryBuilder().where().eq(key, value).query();
-			Collections.sort(roomList, new Comparator<Room>() {
-				@Override
-				public int compare(Room o1, Room o2) {
-					// Both names are parsed again on every comparison; a null from parseFJNumber
-					// marks a name that did not parse.
-					Integer number2 = parseFJNumber(o2);
-					Integer number1 = parseFJNumber(o1);
-					if (number1 == null || number2 == null) {
-						// Unparsable names sort after parsable ones and tie with each other, so
-						// they collect at the end of the list.
-						return number1 == null ? (number2 == null ? 0 : 1) : -1;
-					}
-					// The reversed comparison gives descending order: numbers 3 and 12 come out as
-					// 12, then 3.
-					return number2.compareTo(number1);
-				}
-			});
-			return roomList;
+			return sortByFJNumber(roomList, flag);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -108,12 +116,41 @@
     }
 
 	/**
-	 * Passes getZfjName through StringUtils.removeNonDigits and parses the result as an int; any
-	 * exception, including a number beyond int range, gives null.
+	 * Returns a new list with the rooms ordered by the number in their zfj name. Equal numbers keep
+	 * the order they came in; rooms without a number follow at the end in either direction.
 	 */
-	private static Integer parseFJNumber(Room room) {
+	private static List<Room> sortByFJNumber(List<Room> rooms, final boolean descending) {
+		List<NumberedRoom> numbered = new ArrayList<NumberedRoom>();
+		List<Room> unnumbered = new ArrayList<Room>();
+		for (Room room : rooms) {
+			BigInteger number = parseFJNumber(room);
+			if (number == null) {
+				unnumbered.add(room);
+			} else {
+				numbered.add(new NumberedRoom(room, number));
+			}
+		}
+		Collections.sort(numbered, new Comparator<NumberedRoom>() {
+			@Override
+			public int compare(NumberedRoom o1, NumberedRoom o2) {
+				return descending ? o2.number.compareTo(o1.number) : o1.number.compareTo(o2.number);
+			}
+		});
+		List<Room> sorted = new ArrayList<Room>();
+		for (NumberedRoom entry : numbered) {
+			sorted.add(entry.room);
+		}
+		sorted.addAll(unnumbered);
+		return sorted;
+	}
+
+	/**
+	 * Passes getZfjName through StringUtils.removeNonDigits and parses the result as a number of
+	 * any length; any exception, such as for a name without digits, gives null.
+	 */
+	private static BigInteger parseFJNumber(Room room) {
 		try {
-			return Integer.parseInt(StringUtils.removeNonDigits(room.getZfjName()));
+			return new BigInteger(StringUtils.removeNonDigits(room.getZfjName()));
 		} catch (Exception e) {
 			return null;
 		}
